The presenter for a client's pro status has no way to react when the coach moves the pro switch. It turns isPro on for a client who is already pro and never turns it off. Moving the switch should update the status that gets saved and animate the badge and the date fields to match. The activity will report the switch through onProSwitchChanged(checked). A client delivered later must not undo the coach's choice. When loadProData runs again on the same presenter, the screen must show the status and dates that would be saved, not an empty default.

The gap is in how isPro gets its value. It starts as false, the callback in loadProData sets it to true when the delivered client is pro, and its own comment admits that nothing in this class sets it back to false. Yet this is the flag that saveUpdatedProStatus sends along with the period. The presenter therefore handles one direction of the status, and only for a client who already has it.

The property is a public var, so the activity could assign it directly from its switch listener, and perhaps it does so today. That would fix the flag but leave the badge and the date fields to the activity, while the dates are already handled here through onStartDateChanged and onEndDateChanged. I prefer one entry point in the presenter, onProSwitchChanged(checked), which updates the flag and tells the view what to show. isPro stays a public var with the same default, so any direct assignment keeps compiling and working.

The view already offers what the transition needs. The activity implements animateProBadgeIn, animateProBadgeOut and hideDateFields beside the immediate variants that loadProData uses. A movement of the switch is a user action, so the animated calls belong there, and the immediate ones stay for loading. I add nothing to the View interface, because a new abstract method would break the activity.

The first trap is feedback from the switch itself. checkProSwitch and uncheckProSwitch probably change a real switch widget, and its listener may then fire just as it does for a tap. If onProSwitchChanged treated that as a choice by the coach, loading a pro client would start an animation on top of the immediate state. I therefore return early when checked equals isPro. The callback sets isPro before it calls checkProSwitch, so an echo carries the value that the flag already has and does nothing.

The second trap is timing. The client arrives asynchronously, after the default state is on the screen. Suppose that the coach turns the switch on and then off again before a pro client arrives. With today's callback, isPro would become true again and the switch would jump back. To prevent that, I need to know that the coach has made a choice, and isPro alone cannot tell me, because false may mean either untouched or deliberately turned off. A private Boolean, isProChosenByUser, records the difference, and the callback respects it.

I considered making isPro nullable, with null for undecided, which would carry both facts in one field. But isPro is a public Boolean that other code may read or assign, and changing its type would push null handling onto them. A private flag costs one extra field and leaves the public surface alone.

The flag is set only after the early return, so an echo never counts as a choice. Only a call that really changes the state does. Once it is set, it stays set for the life of the presenter. That is what I want, because a later delivery of the same client is still older information than what the coach did. The client itself is stored and its image is loaded in either case; only the pro state depends on the flag.

There is a related fault in loadProData. After subscribing, it always calls uncheckProSwitch, hides the badge and the date fields, and passes null to setEndDate. The presenter's own fields are not reset at the same time. On a first load this is harmless, since isPro is false and endDate is null. On a second load with the same presenter, the screen shows one thing while the presenter holds another, and the presenter's values are the ones that get saved. Now that the switch can change the status, this mismatch matters more, so I handle it as part of the same work.

There are two ways to remove the mismatch: reset the fields on each load, or show what the fields hold. Resetting would throw away the coach's input, and startDate is already shown from the field rather than from a default, so the present code leans towards the second way. I take that one. showProStatus displays isPro without animation, and showPeriod displays startDate and endDate. Both read only the presenter's fields, so the display cannot drift from what will be saved.

Take a fresh presenter and a client who is not pro. The present lines uncheck the switch, hide the badge and the date fields, show the start date, pass null as the end and hide the clear button. Under the new lines, isPro is false and endDate is null, so showProStatus and then showPeriod make the same six calls in the same order. For a pro client, the callback sets isPro to true and makes the same three calls as before: checkProSwitch, showProBadge and showDateFieldsImmediately.

Now take a presenter where the coach has turned the switch on and picked 31 March as the end, and let loadProData run again. The present lines show the switch off, an empty end date and no clear button, although endDate still holds 31 March. The new lines check the switch, show the badge and the date fields, pass 31 March to setEndDate and show the clear button. If the coach has instead turned a pro client off, the second load shows the switch off, and the arriving client leaves it off.

Turning the switch off leaves startDate and endDate untouched. A coach who turns it off by mistake and then on again gets the same dates back when the fields reappear. It also means that a save with the switch off still carries the period, exactly as a save with isPro false does now. I do not want to change what the server receives here, because it may depend on those values being present. The clear button is left alone as well. It probably sits among the date fields, but that still has to be checked in the layout.

Showing the end date is then needed in two places, on load and in onEndDateChanged. Both must pass the time, or null, to setEndDate and show the clear button only when there is a date. I move that pair into a small private function, showEndDate, which reads endDate. onEndDateChanged assigns the field first, so it behaves as before for a date and for null. The comments on the file and on isPro also have to change, because they describe the view being reset on load and a flag that is never turned off.

Tests with a mocked View and a repository whose delivery can be delayed should pin down the transitions. onProSwitchChanged(true) on a fresh presenter sets isPro and triggers animateProBadgeIn and showDateFields once, and repeating the call triggers nothing more. Turning the switch on and off before a pro client arrives must leave isPro false. A second loadProData with a stored end date must pass that date to setEndDate and show the clear button. The activity still has to call onProSwitchChanged from its switch listener, and if that listener already animates the badge itself, that part should go at the same time.

@@ -1,7 +1,9 @@
 /*
- * Edits and saves a client's pro period. loadProData stores the view and resets it to the non-pro
- * default: today as start and no end. Once the repository delivers the selected client, it
- * switches to the pro state if that client is pro. The date click and change methods keep
+ * Edits and saves a client's pro status and period. loadProData stores the view and shows the
+ * state held here, which is at first the non-pro default: today as start and no end. Once the
+ * repository delivers the selected client, it switches to the pro state if that client is pro,
+ * unless the user has already moved the pro switch. onProSwitchChanged keeps isPro, the badge and
+ * the date fields in step with that switch. The date click and change methods keep
  * startDate and endDate in step with the pickers, each bounding the other. saveUpdatedProStatus
  * sends the flag and the period to the server and closes on success. loadProData must run first,
  * because the other methods use view.
@@ -37,7 +39,8 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Set to true only when the loaded client is pro; nothing in this class sets it back to false.
+     * The pro flag that is saved. Set to true when the loaded client is pro; after that it follows
+     * the pro switch through onProSwitchChanged.
      */
     var isPro = false
     /**
@@ -52,6 +55,12 @@
 
     /** The selected client, whose member id the server knows. */
     private var client: CoachClient? = null
+
+    /**
+     * True once the user has moved the pro switch. From then on, a client that is delivered later
+     * no longer decides isPro.
+     */
+    private var isProChosenByUser = false
 
     interface View {
         fun getLocalMemberId(): Long
@@ -80,26 +89,40 @@
 
     fun loadProData(view: View) {
         this.view = view
-        // Once the client arrives, the pro state set in this callback overrides the default state
-        // set below.
+        // Once the client arrives, a pro client overrides the state shown below, unless the user has
+        // already moved the switch: that choice is newer than the loaded client.
         subscriptions.add(coachClientRepository.findSelected().subscribeOnIoObserveOnMain().subscribeLoggingErrors { client ->
             this.client = client
             client?.filename?.let { view.loadImage(it) }
-            if (client?.isPro == true) {
+            if (client?.isPro == true && !isProChosenByUser) {
                 isPro = true
-                view.checkProSwitch()
-                view.showProBadge()
-                view.showDateFieldsImmediately()
+                showProStatus()
             }
         })
-        // The default state: switch off, badge and date fields hidden without animation, start
-        // date shown, end date empty and no clear button.
-        view.uncheckProSwitch()
-        view.hideProBadgeImmediately()
-        view.hideDateFieldsImmediately()
-        view.setStartDate(startDate.time)
-        view.setEndDate(null)
-        view.hideClearButton()
+        // On the first load this is the default state: switch off, badge and date fields hidden,
+        // start date shown, end date empty and no clear button. On a later load it is whatever the
+        // user had chosen, so that the screen always matches what would be saved.
+        showProStatus()
+        showPeriod()
+    }
+
+    /**
+     * Takes over the position of the pro switch and animates the badge and the date fields to match.
+     * The dates keep their values while their fields are hidden.
+     */
+    fun onProSwitchChanged(checked: Boolean) {
+        // checkProSwitch and uncheckProSwitch may trigger the switch listener too. Such a call only
+        // repeats the current state and is not a choice of the user.
+        if (checked == isPro) return
+        isPro = checked
+        isProChosenByUser = true
+        if (checked) {
+            view.animateProBadgeIn()
+            view.showDateFields()
+        } else {
+            view.animateProBadgeOut()
+            view.hideDateFields()
+        }
     }
 
     fun onStartDateClicked() {
@@ -124,8 +147,7 @@
      */
     fun onEndDateChanged(date: Calendar?) {
         endDate = date
-        view.setEndDate(date?.time)
-        if (date == null) view.hideClearButton() else view.showClearButton()
+        showEndDate()
     }
 
     fun saveUpdatedProStatus() {
@@ -142,6 +164,34 @@
     }
 
     /**
+     * Shows isPro on the switch, the badge and the date fields, without animation.
+     */
+    private fun showProStatus() {
+        if (isPro) {
+            view.checkProSwitch()
+            view.showProBadge()
+            view.showDateFieldsImmediately()
+        } else {
+            view.uncheckProSwitch()
+            view.hideProBadgeImmediately()
+            view.hideDateFieldsImmediately()
+        }
+    }
+
+    private fun showPeriod() {
+        view.setStartDate(startDate.time)
+        showEndDate()
+    }
+
+    /**
+     * Shows the end date, or an empty one if there is none. Only a set end date can be cleared.
+     */
+    private fun showEndDate() {
+        view.setEndDate(endDate?.time)
+        if (endDate == null) view.hideClearButton() else view.showClearButton()
+    }
+
+    /**
      * PUT member/{id}/pro with the pro flag and the period in seconds.
      */
     private class ProStatusApiRequestPut(
